The database tests can only read back a single value: the query helper returns the first column of the first row and ignores everything else. A check such as reading the new code from the collection table passes even when the screen wrongly stored two rows, or stored the right row alongside a wrong one. Tests need a way to read back every row and every column of a query in one call, in a compact text form they can compare with a single assertEquals. The existing helpers must keep working exactly as they do now.

The base class gives the database tests three ways to touch MariaDB: `sql` runs one statement and hands back the generated key, `one` runs a query and returns the first column of the first row, and `emptyTables` truncates every base table before each test. Both `sql` and `one` open their own connection, prepare the statement and bind the varargs with the same two-line loop that calls `setObject(i + 1, args[i])`.

The weakness is in what `one` throws away. It calls `rs.next()` once and `rs.getObject(1)` once, so a second row and any further column are never looked at. Tests assert things like `one("select newCode from collect_house")` equals "5001", or that `select count(*)` gives 0. The count form is exact, but the value form only proves that some row comes first with that value; a duplicated insert, or an extra row written by a bug, slips through. Writing a count query and a value query for every table is clumsy, and checking several columns of one row means one round trip per column.

What I want is a helper that returns the whole result of a query as a short string, so that one `assertEquals` pins both the number of rows and their contents. The project already has such a convention for views: `shown` joins visible texts with '|' after each one, which makes expected values easy to write inline. I follow that shape: within a row the columns are joined by ',', and each row is followed by '|'. So `rows("select idd,name from useinfo order by idd")` after inserting two users gives something like "1,小王|2,经理|", and a query with no rows gives "". Using the same trailing '|' as `shown` keeps the two helpers alike for readers who already know one of them.

I considered returning a `List<List<Object>>` instead. That is more faithful to types, but assertions against it need nested list literals and boxing (`Arrays.asList(Arrays.asList(1L, "小王"))`), and a mismatch prints far less readably than a string diff. Tests in this project already compare against text, so a string fits better. Another option would be to make `one` fail when more than one row comes back, but that changes what existing callers get: some tests may well rely on reading the first row of a larger result, and the task is to add an option, not to tighten `one`.

For the values themselves I append `rs.getObject(i)` to a `StringBuilder`. `StringBuilder.append(Object)` writes "null" for a null column, which keeps a null distinguishable from an empty string (an empty string leaves nothing between the commas). Numbers come through as the JDBC driver's objects, so an auto-increment id reads "1", and a text column reads as stored. The column count comes from `ResultSetMetaData`, read once from the result set; columns are numbered from 1, which I note next to the loop since the parameter loop counts from 0 and the two sit close together.

Because the new helper binds parameters exactly as `sql` and `one` do, this is the point to stop copying the binding loop. I pull it into a small private `bind(PreparedStatement, Object...)` placed right after `connect`, and let all three helpers call it. The behaviour of `sql` and `one` stays identical: the same `setObject` call with the same one-based index for each argument in order. Making `bind` private rather than protected keeps the surface that subclasses such as the consultant base and the activity tests see limited to the new query helper; nothing outside needs to bind parameters on its own statements.

The new method mirrors `one` in its resource handling: the connection and prepared statement live in a try-with-resources, and the result set is left to close with the statement, as in `one`. It is `protected static` like its siblings, so tests in the activity, model and server packages can call it without qualification.

Edge cases: a query with zero columns is not possible in SQL, so the inner loop always runs at least once per row. A query returning rows with a single column gives "5001|" for one row and "5001|5001|" for a duplicated insert, which is exactly the case `one` cannot tell apart from a single row. Order is whatever the query returns, so the doc comment points callers towards `order by` when several rows are expected; I do not sort inside the helper, because sorting strings would reorder ids like "10" before "2" and hide the query's real order.

Taking the collect_house example: with one row whose newCode is 5001, `one("select newCode from collect_house")` gives "5001" and `rows` of the same query gives "5001|". If a bug inserts the row twice, `one` still gives "5001" and the test passes, while `rows` gives "5001|5001|" and an assertion against "5001|" fails, which is the point. With an empty table, `one` gives null and `rows` gives "".

The header comment at the top describes the helpers as running "an insert or a single-value query"; that becomes incomplete once a whole-result query exists, so I extend that sentence to mention it. The `one` doc comment stays true as it is, and I leave the note about it returning null for no row in place.

A new import of `java.sql.ResultSetMetaData` goes beside the other `java.sql` imports, in alphabetical position after `ResultSet`, matching how the file lists its imports.

To pin the helper down, a test should insert two users through `user`, then assert `rows("select name,rolename from useinfo order by idd")` equals "甲,顾问|乙,null|" for a user created with a null role, which covers multiple rows, multiple columns and the null rendering at once; and assert that `rows` on a freshly truncated table returns "". The existing tests that use `sql` and `one` continue to run unchanged and check that the shared binding still sets parameters in order.

@@ -1,8 +1,9 @@
 /*
  * Base of the database tests. Before each test it loads the connection settings from db.properties
  * once, takes the application's connection source and truncates every base table of the current
- * schema. The helpers open a new JDBC connection for each call to run an insert or a single-value
- * query. until waits for background loads by alternating real sleeps with main-looper time, and
+ * schema. The helpers open a new JDBC connection for each call to run an insert, a single-value
+ * query, or a query whose every row is wanted back as text, so a test can check a whole table in
+ * one assertion. until waits for background loads by alternating real sleeps with main-looper time, and
  * shown collects the texts of a view tree.
  */
 package com.alvivio.fangdd;
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -56,13 +58,18 @@
 		return DriverManager.getConnection(db.getProperty("db.url"), db.getProperty("db.user"), db.getProperty("db.password"));
 	}
 
+	/** Sets the arguments as the statement's parameters, the first argument to parameter 1. */
+	private static void bind(PreparedStatement ps, Object... args) throws Exception {
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+	}
+
 	/** Runs one statement with its parameters and returns the generated key, if any. */
 	protected static long sql(String statement, Object... args) throws Exception {
 		// RETURN_GENERATED_KEYS lets an insert return its auto-increment id; a statement that
 		// makes no key returns 0.
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(statement, java.sql.Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			return rs.next() ? rs.getLong(1) : 0;
@@ -72,11 +79,33 @@
 	/** The first column of the first row of a query. */
 	protected static Object one(String query, Object... args) throws Exception {
 		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(query)) {
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
 			ResultSet rs = ps.executeQuery();
 			// null when the query returns no row.
 			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/**
+	 * Every row of a query as text, in the order the query returns them: the columns of a row are
+	 * joined by ',' and each row is followed by '|', so "select idd,name from useinfo order by idd"
+	 * gives something like "1,小王|2,经理|". A null column shows as "null", and a query without rows
+	 * gives "". Add an order by when more than one row is expected.
+	 */
+	protected static String rows(String query, Object... args) throws Exception {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(query)) {
+			bind(ps, args);
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			StringBuilder s = new StringBuilder();
+			while (rs.next()) {
+				// Columns are numbered from 1, like the parameters.
+				for (int i = 1; i <= columns; i++)
+					s.append(i > 1 ? "," : "").append(rs.getObject(i));
+				s.append('|');
+			}
+			return s.toString();
 		}
 	}
 
